The detail screen for a code batch gives no feedback when a batch has no records. An empty or missing result from the presenter is handed straight to the list adapter, so the user sees a blank list, or possibly a crash if the data is null. There is also no way to ask for the data again without leaving the screen. The header should show how many records were loaded. An empty result should clear the list and tell the user so, and the user should be able to reload the batch from the screen itself.

The activity reads two extras, the code type and the batch, in onCreate. It sets up a vertical RecyclerView with a divider and then calls initData. That method shows the loading dialog and asks the presenter for the batch detail. The presenter answers through getData, which wraps result.getData() in an APG1003002_Lv01Adapter and installs it on rv01. The header is set once to a fixed string, "防伪码记录详细", and never changes after that.

The weak spot is getData. It trusts the result completely. If the presenter delivers a bean whose data list is empty, the user gets an empty list under an unchanging header. Nothing separates "no records in this batch" from "still loading" or "something went wrong". If the list is null, the adapter is built around a null collection and probably fails the first time the RecyclerView asks it for a count. A null bean would fail even earlier, at result.getData(). There is also no way to retry: initData runs exactly once, at the end of onCreate, and no control on the screen reaches it again.

I want three things from one coherent change. The header reports how many records were loaded. An empty or missing result is shown as such. The user can request the batch again. All three sit in the path from the presenter's reply to the screen, so together they are one feature: a proper result state for this screen.

For the count I keep the base title in a constant, so the plain text and the counted text come from one place. I also keep a recordCount field that starts at -1 before any reply arrives. A small updateTitle helper writes the plain title while the count is negative and "防伪码记录详细(n)" once a reply has come in. onCreate now goes through that helper too, instead of passing the literal to titleTv.setText, so the initial header text stays exactly what it is today.

For the empty case, getData first reads the data into a List<?>. APG1003005Bean.getData() is fed straight into a RecyclerView adapter, so it very probably returns a List of some row type. The wildcard lets me take its size without depending on the element type, but that return type still has to be checked when this is built. A null bean or a null list counts as zero records. When the count is zero, I set the adapter to null so any rows from an earlier reply disappear, show a short Toast saying the batch has no records and that tapping the header reloads it, and return without building an adapter. This also means the adapter is never constructed around a null list. When the count is positive, the existing path runs unchanged: a new adapter per reply, installed on rv01. The comment there still holds, and I extend it to mention that an empty reply clears the list.

For reloading, I use the header itself. Adding a button or a swipe-to-refresh container would mean changing the layout, and this change stays inside the activity. The TextView is already bound and visible, so a click listener on titleTv that calls initData is the smallest control that works. initData already handles repeat calls: the Loading dialog is created only when it is null and reused afterwards, and the stored securityCodeType and codeBatches are sent again unchanged. The listener is registered in onCreate before the presenter is created. That is harmless, because a click can only arrive after onCreate has finished, and by then presenter is assigned.

I considered putting a separate empty-state view into the list, for example an adapter with a placeholder row. That would mean changing APG1003002_Lv01Adapter, which another screen probably shares, judging by its name. A Toast needs no new resources and leaves the adapter alone. I also considered caching the last bean across configuration changes so rotation does not trigger a new request. That depends on the bean being parcelable or serializable, which I cannot rely on, and it is a separate concern from showing the result state.

Two examples. A reply with three rows: today the adapter shows three rows and the header reads "防伪码记录详细". Afterwards it shows the same three rows and the header reads "防伪码记录详细(3)". A reply whose data list is empty: today the list is simply blank under the plain header. Afterwards the header reads "防伪码记录详细(0)", any previous rows are cleared, and the Toast tells the user the batch is empty and how to retry. A reply whose data is null goes the same way as the empty one instead of handing null to the adapter.

Edge cases. If the user taps the header while a request is running, initData shows the dialog again and sends a second request. The dialog is probably modal, which limits this, and in any case each reply simply replaces the list and the count, so the last reply wins. The count starts at -1 only so the first header stays plain; after any reply it is zero or more. codeBatches may still be null when the extra is absent. That is passed through as before, and this change does not alter what is sent.

New imports are needed for View, for the click listener, Toast, and java.util.List. No public name changes. The generated view binding still binds titleTv and rv01, and the fragment that starts this activity still passes the same two extras.

A test should pin down four things. With no reply yet, the header is the plain title. A reply with n rows sets the header to the title followed by n in parentheses and installs an adapter with n items. An empty or null reply leaves rv01 without an adapter and shows the Toast. A header click sends the presenter the same type and batch again.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 import com.torlatro.presenter.APG10.APG1003005Presenter;
 import com.torlatro.utils.CommonRecyclerDividerLinear;
 import com.torlatro.utils.Loading;
+
+import java.util.List;
 
 /**
  * 防伪码记录详细_Activity
@@ -42,6 +46,12 @@
      * is absent.
      */
     private String codeBatches;
+    /** 头部标题 */
+    private static final String TITLE = "防伪码记录详细";
+    /**
+     * Number of records in the latest reply, -1 until the first reply arrives.
+     */
+    private int recordCount = -1;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.rv_01)
@@ -67,7 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置头部文字
-        titleTv.setText("防伪码记录详细");
+        updateTitle();
+        // 点击头部重新载入该批次
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Presenter初始化
         presenter = new APG1003005Presenter(this);
         // 获取传递参数
@@ -86,10 +103,30 @@
     /** 载入正确信息 */
     @Override
     public void getData(APG1003005Bean result) {
+        // A missing bean or list counts as a reply without records.
+        List<?> list = result == null ? null : result.getData();
+        recordCount = list == null ? 0 : list.size();
+        updateTitle();
+        if (recordCount == 0) {
+            // Clear rows from an earlier reply and tell the user the batch is empty.
+            rv01.setAdapter(null);
+            Toast.makeText(this, "该批次暂无防伪码记录，点击标题重新载入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         /** 生成对象来管理列表界面 */
         APG1003002_Lv01Adapter adapter = new APG1003002_Lv01Adapter(this, result.getData());
-        // Each result replaces the previous adapter, so the list shows only the latest data.
+        // Each result replaces the previous adapter, so the list shows only the latest data;
+        // an empty result clears the list above instead.
         rv01.setAdapter(adapter);
+    }
+
+    /** 设置头部文字，载入后附带记录条数 */
+    private void updateTitle() {
+        if (recordCount < 0) {
+            titleTv.setText(TITLE);
+        } else {
+            titleTv.setText(TITLE + "(" + recordCount + ")");
+        }
     }
 
     @Override
